Starting the credential and registration migration gives no sign of when it is done. The work runs on a background thread, so code that reads the stored username, password or registration id right after startup cannot tell whether it sees migrated values or values from before the migration.

I want two things. Code inside the module should be able to ask to be told when the background migration has finished, and whether credentials or the registration id were actually written. Apps should be able to check whether the migration has already run. Existing callers that start the migration today must keep working unchanged.

Today `checkForMigration(Context)` builds a `Runnable` and starts a new `Thread` with it. The comment next to it states the consequence: the method returns before any value is moved. Inside `run`, the old username and password are re-encrypted and stored under `WS_USERNAME` and `WS_PASSWORD`, the old keys are cleared, and a registration read from the registration database may be copied with `SDKPreferences.setMREId`. Once the thread starts, nothing records its progress. A caller learns neither that the work has finished nor what it did.

This matters because the values being moved are the ones the rest of the module uses to talk to the server. SDKPreferences creates a `MigrationHelper` and calls `checkForMigration(context)`. Anything that reads credentials or the registration id soon afterwards can race the background thread. The file's own comment admits the race but offers no way around it.

I want a small completion signal in two forms. The first is a callback for code in this package that starts the migration. It gets a listener that is told when `run` reaches its end, together with two booleans: whether credentials were written and whether the registration id was copied. The second is a flag that anyone holding a `MigrationHelper`, including the public `Migration` subclass in the remote package, can poll through a public instance method. The class already exposes its migration queries as public instance methods such as `getBooleanPreferenceForMigration`, so the new query uses the same shape.

To keep the existing call site compiling and behaving the same, `checkForMigration(Context)` stays and delegates to a new `checkForMigration(Context, MigrationListener)` with a null listener. The new overload is package-private like the original, because starting the migration is the module's job, not the app's. The listener interface is public and nested in the class, so it sits next to the code that invokes it.

I considered other shapes. One is to make `checkForMigration` block until the work is done. That would change behaviour for the current caller, which probably runs on the main thread during setup, and it would bring back exactly the database and preference work the thread exists to move off that thread. Another is to return the `Thread` and let callers join it. That leaks an implementation detail and still says nothing about what was migrated. A listener plus a flag adds the smallest surface and fits the background design already in place.

The flag is a `private static volatile boolean`. It is static because the adapters are static and the migration is process-wide rather than tied to one helper instance. It is volatile because the background thread writes it and other threads read it. `checkForMigration` clears it before starting the thread, so a second call does not report finished while its own run is still going, unless an earlier run that is still going reaches its end first and sets it. It is set at the end of `run`, just before the listener fires.

The two booleans need care because the existing branches are looser than they look. When the old preferences exist but hold no "username" key, `getOldUsername` returns the current `getWsUsername` value, and the username branch still runs and re-stores it. So `credentialsMigrated` is true whenever either credential branch writes, including that fallback case, and the interface javadoc says so rather than claiming it means an old key was present. `registrationMigrated` is true only when `setMREId` is actually called, which means a registration is present, its user id is not null and is not 1. To set it, the single-statement `if` around `setMREId` needs braces.

Two examples. Take old preferences with "username" set to "anna" and no "password" key, and a registration whose user id is 1. Today the username and the current password are re-stored encrypted, no id is copied, and nothing more happens. With the change the same writes happen, then the flag becomes true and the listener receives `(true, false)`. Now take the case where `getOldSharedPref` returns null and the registration has user id 42. Both credential branches are skipped, `setMREId(context, 42)` runs as before, and the listener receives `(false, true)`.

Edge cases. The listener is called on the background thread, and the javadoc says so, so a UI caller knows to post back to its main thread. A null listener is the default path, and the call is skipped for it. If something inside `run` throws, for example a database or encryption failure, the flag stays false and the listener is not called. I note that in the interface javadoc rather than wrapping the whole body in a try/finally. That would re-indent every line of `run` and would report success flags for a run that did not complete. The comment about the new thread still holds for the overload, so it stays with the real work. Nothing else in the file changes: the getters, the adapters and `getPreviousAppVersionCode` are untouched.

A test should pin down several things. The flag reads false right after `checkForMigration` returns, if the thread has not yet finished. Once the listener has fired, `isMigrationFinished()` reads true. The booleans match the example cases above, including `(true, false)` for the fallback password path with user id 1. A second call resets the flag to false before its own run finishes. Calling the one-argument form must still start the work and eventually set the flag without a listener.

@@ -24,6 +24,25 @@
     private static StoresDbAdapter storesDbAdapter;
     private Context context;
 
+    /**
+     * True once the background work started by checkForMigration has run to its end.
+     */
+    private static volatile boolean migrationFinished = false;
+
+    /**
+     * Notified once the background migration started by checkForMigration has finished.
+     * Not notified if the migration work throws before reaching its end.
+     */
+    public interface MigrationListener {
+        /**
+         * Called on the background migration thread, not on the main thread.
+         * @param credentialsMigrated True if a username or password was stored in the current preferences,
+         *                            including the re-stored current value when the old key was absent
+         * @param registrationMigrated True if the old registration id was copied
+         */
+        void onMigrationFinished(boolean credentialsMigrated, boolean registrationMigrated);
+    }
+
     protected MigrationHelper(Context context){
         this.context = context;
     }
@@ -33,10 +52,23 @@
      * @param context Application Context
      */
     static void checkForMigration(final Context context) {
+        checkForMigration(context, null);
+    }
+
+    /**
+     * Moves old credentials and the old registration id into the current preferences in the background,
+     * then notifies the given listener, if any, once the work has finished.
+     * @param context Application Context
+     * @param listener Listener notified on the background thread when the migration has finished, may be null
+     */
+    static void checkForMigration(final Context context, final MigrationListener listener) {
         // Work runs on a new thread, so checkForMigration returns before any value is moved.
+        migrationFinished = false;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean credentialsMigrated = false;
+                boolean registrationMigrated = false;
                 String username = MigrationHelper.getOldUsername(context);
 
                 // When the old key is absent, getOldUsername returns getWsUsername's value
@@ -45,6 +77,7 @@
                 if (username != null) { //encrypt old username
                     SDKPreferences.set(context, "WS_USERNAME", AESUtil.encryptCredentials(context,username));
                     SDKPreferences.setOldPreferences(context, "username", null);
+                    credentialsMigrated = true;
                 }
                 String password = MigrationHelper.getOldPassword(context);
 
@@ -53,6 +86,7 @@
                 if (password!=null) { //encrypt old password
                     SDKPreferences.set(context, "WS_PASSWORD", AESUtil.encryptCredentials(context,password));
                     SDKPreferences.setOldPreferences(context, "password",null);
+                    credentialsMigrated = true;
                 }
 
                 RegistrationDbAdapter dbAdapter = getRegistrationDB(context);
@@ -60,9 +94,15 @@
                     MobileApplicationRegistration registration = dbAdapter.getRegistrationDataFromDB(context);
                     // A user id of 1 is not copied. A missing id or a missing registration leaves
                     // the stored id unchanged.
-                    if(registration != null && registration.getUserId()!=null && registration.getUserId() != 1)
+                    if(registration != null && registration.getUserId()!=null && registration.getUserId() != 1) {
                         SDKPreferences.setMREId(context, registration.getUserId());
+                        registrationMigrated = true;
+                    }
                 }
+
+                migrationFinished = true;
+                if (listener != null)
+                    listener.onMigrationFinished(credentialsMigrated, registrationMigrated);
             }
         };
         new Thread(runnable).start();
@@ -100,6 +140,14 @@
             username = oldPrefs.getString("username", defValueUsername);
         }
         return username;
+    }
+
+    /**
+     * Tells whether the background migration of credentials and registration id has finished.
+     * @return True if the last started migration has run to its end, false otherwise
+     */
+    public boolean isMigrationFinished() {
+        return migrationFinished;
     }
 
     /**
